The permission guide dialog always lays out a title, four message lines and a tip, even when a subclass fills in fewer. An empty TextView still takes a full line of height plus its padding. So a guide with three steps shows a blank line before the tip, and a guide without a title or tip shows empty bands. The dialog should collapse any title, message or tip left without text, so that nothing leaves a gap. The first line actually shown should sit at the top without leading space. Fully filled guides must look exactly as they do today.

The dialog builds its content in code. It adds a title at 18 sp, then four message TextViews at 14 sp, each with 8 dp of top padding. After that comes a tip at 13 sp with 16 dp above and 8 dp below, and then a button row with 8 dp of top padding. The subclass hooks only set text, colors or listeners on views that already exist. The base class always adds all six text views, whatever the subclass does with them.

The weakness follows from that. The hook forces four message views on every subclass, but a permission guide does not always have four steps. A subclass with three steps has nothing to put in the fourth view and leaves it empty. An empty TextView with wrap_content height is not zero high. Its layout still holds one empty line, so it measures a line of text height. On top of that comes the 8 dp top padding this class gives every message. The result is a visible blank band between the last real step and the tip. The same happens for an empty title, which leaves an 18 sp blank line at the top with the first message 8 dp further down. It also happens for an empty tip, which costs 16 dp plus a 13 sp line plus 8 dp.

Take a density of 2, so the 8 dp unit is 16 px. Say a subclass fills the title, three messages and the tip. Today the fourth message adds 16 px of padding and one 14 sp line height of empty space before the tip's own 32 px. With the fix, the fourth message is gone, and the tip sits 32 px below the third message, as it would below a fourth one. Now say a subclass leaves the title empty. Today the content starts with an empty 18 sp line, then 16 px, then the first step. With the fix, the title is gone and the first step's top padding is dropped, so the step starts flush at the top of the content.

The fix goes in the base class, once the title, message and tip hooks have run. Then every subclass gets it, and none of them has to touch visibility itself. The hooks for the title, messages and tip all run before the button row is built. So one pass right after the tip is added sees the final text of every view, and it can still decide the button row's top padding before that row is created.

For each of the title, messages and tip, I check whether the text is empty with TextUtils.isEmpty and set the view to GONE if so. I set GONE only on empty views. I never force a filled view to VISIBLE, because a subclass that hides a filled view on purpose should stay in control. The helper therefore reports whether the view is still shown by looking at its visibility after the check, not only at the text. A new TextView returns an empty string from getText, so a view no hook touched counts as empty.

The padding adjustment follows from the order. The 8 dp top padding on messages and the 16 dp on the tip exist to separate them from whatever is shown above. I track one flag, which starts as whether the title is shown. Walking the messages in order, the first shown message with nothing shown above loses its top padding, and after that the flag is true. The tip gets the same treatment. When I drop top padding I keep the view's current left, right and bottom padding. A subclass may have changed them in its hook, and the tip's 8 dp bottom gap to the buttons should remain.

The button row also carries 8 dp of top padding. If the title, all messages and the tip are empty or hidden, that padding would be the only thing above the buttons. So its top padding becomes 8 dp only when something above is shown, and zero otherwise. That case is unlikely but cheap to handle, because the flag is already known at that point.

I consider a different approach the code suggests: building only as many message views as the subclass wants. The hook signature with exactly four TextViews is shared with existing subclasses. The PermissionGuideDialog in app.dialog3 overrides setupMessageViews with four named parameters, so changing the signature would break it. Collapsing empty views keeps every override compiling and working as before. I also leave the buttons alone. Hiding an empty cancel button would change how the dialog can be dismissed, and that is a different question from blank text lines.

For callers nothing changes when every view has text. No view becomes GONE, the flag is true from the title on, and all paddings and the button row's 8 dp stay as today. PermissionUtil.requestPermissions still calls show with a prompt that opens the app settings. The click wiring after the dialog is created is untouched.

One behaviour does change, and the note should say so. A subclass that leaves a view empty in its hook and fills it in later, after show returns, will now find the view GONE. It would have to set it visible again itself. I think that is acceptable, because the hooks are the documented place to fill text. I add short javadoc to the title, message and tip hooks, so this is stated where subclass authors look. I also update the file header, the class comment, the spacing comment and the hook-order comment, which currently promise four message lines and a fixed spacing.

A test should pin down four cases. All six views filled gives the same visibilities and paddings as now. An empty fourth message is GONE while the tip keeps its 16 dp top padding. An empty title makes the first message's top padding zero while the other paddings stay. A subclass that sets a filled view to GONE keeps it GONE. A last case with every text view empty should show only the button row, with zero top padding.

The new code needs android.text.TextUtils and android.view.View imports. The two private helpers sit next to newText, in the same static style, and both are private, so no name other classes rely on changes.

@@ -1,6 +1,7 @@
 /*
- * Builds a permission guide dialog in code: a title, four message lines, a tip and two equal-width
- * buttons. Subclasses fill the texts through the setup hooks. The default dialog background is a
+ * Builds a permission guide dialog in code: a title, up to four message lines, a tip and two
+ * equal-width buttons. Subclasses fill the texts through the setup hooks; a title, message or tip
+ * left without text is hidden and takes no room. The default dialog background is a
  * 12 dp rounded shape in the current theme's popup color, and subclasses may override it. Cancel
  * only dismisses; open dismisses and then runs the given prompt.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,13 +23,15 @@
 
 /**
  * Tells the user how to grant a permission that can only be granted in the settings now: a title,
- * four steps, a tip, and the cancel and open buttons. Open runs the prompt, which leads there.
+ * up to four steps, a tip, and the cancel and open buttons. Open runs the prompt, which leads there.
+ * A title, step or tip that a subclass leaves empty is hidden rather than shown as a blank line.
  */
 public abstract class BasePermissionGuideDialog {
 
     public void show(Activity activity, final Runnable promptRunnable) {
         // All spacing derives from this 8 dp unit: messages 8 dp apart, the tip 16 dp above, and
-        // buttons padded 12 dp vertically.
+        // buttons padded 12 dp vertically. The first view that is shown sits flush at the top, so
+        // a hidden title or hidden first lines leave no leading gap.
         int padding = DensityUtil.dp2px(activity, 8f);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -41,15 +46,35 @@
             content.addView(messages[i]);
         }
         // The hooks run after the views are added, so subclasses may set text, colors or listeners
-        // but cannot reorder them.
+        // but cannot reorder them. A view they leave without text is hidden below.
         setupMessageViews(messages[0], messages[1], messages[2], messages[3]);
         TextView tip = newText(activity, 13f);
         tip.setPadding(0, padding * 2, 0, padding);
         setupTipView(tip);
         content.addView(tip);
 
+        // An empty TextView still measures one line of height plus its padding, so a guide with
+        // fewer than four steps, or without a title or tip, would show blank bands. Empty views
+        // are hidden, and the first view left shown loses its top padding.
+        boolean aboveShown = keepIfFilled(title);
+        for (TextView message : messages) {
+            if (keepIfFilled(message)) {
+                if (!aboveShown) {
+                    dropTopPadding(message);
+                }
+                aboveShown = true;
+            }
+        }
+        if (keepIfFilled(tip)) {
+            if (!aboveShown) {
+                dropTopPadding(tip);
+            }
+            aboveShown = true;
+        }
+
         LinearLayout buttons = new LinearLayout(activity);
-        buttons.setPadding(0, padding, 0, 0);
+        // With nothing shown above, the button row starts at the top as well.
+        buttons.setPadding(0, aboveShown ? padding : 0, 0, 0);
         TextView cancel = newText(activity, 15f);
         TextView open = newText(activity, 15f);
         for (TextView button : new TextView[]{cancel, open}) {
@@ -86,16 +111,37 @@
         return view;
     }
 
+    /**
+     * Hides the view if it has no text and returns whether it is still shown. A view that has text
+     * keeps whatever visibility its hook gave it.
+     */
+    private static boolean keepIfFilled(TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            view.setVisibility(View.GONE);
+        }
+        return view.getVisibility() != View.GONE;
+    }
+
+    private static void dropTopPadding(View view) {
+        view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     protected void setupDialogParams(Activity activity, AlertDialogBuilder.AlertDialogParams params) {
         // Subclasses override this to change the look; params already holds the content view.
         params.backgroundDrawable = DrawableUtil.createRoundRect(DensityUtil.dp2px(activity, 12f),
                 ThemeManager.getInstance().getCurrentTheme().getPopupColor());
     }
 
+    /** Fills the title; a title left without text is hidden. */
     protected abstract void setupTitleView(TextView title);
 
+    /**
+     * Fills the steps in order. Any view left without text is hidden, so a guide with fewer than
+     * four steps leaves no gap.
+     */
     protected abstract void setupMessageViews(TextView first, TextView second, TextView third, TextView fourth);
 
+    /** Fills the tip; a tip left without text is hidden. */
     protected abstract void setupTipView(TextView tip);
 
     protected abstract void setupCancelView(TextView cancel);
